A category load that gets interrupted leaves the screen loading forever. Calling refresh() while a load is pending stops the request, but observers of states keep seeing LOADING although nothing is running. The same happens when a state saved during a load is restored into a fresh view model. LOADING should only last while a request is really under way. A cancelled load should return to the load state that was there before it, and restoring a saved LOADING state should start the request again. The category list and the selection must survive both cases, and the saved state must keep its present shape.

The LOADING state is emitted from doOnSubscribe, and only the two subscribe callbacks replace it, with SUCCESS or ERROR. Once the subscription is disposed, neither callback runs any more. refresh() does exactly that: it disposes loadSubscription and touches nothing else, and its comment says that the last emitted state is kept. If that last state is LOADING, it is kept although the request it describes is gone. Because stateSubject is a BehaviorSubject, every later observer also receives this outdated LOADING first.

setState has the same problem from another direction. It passes the restored StateResult straight to stateSubject. getState returns whatever the subject holds, so a save in the middle of a load yields LOADING. A fresh view model that receives this value has no request behind it. Unless the caller happens to call loadCategories() itself, the state never moves on.

For cancellation I need to know which load state to go back to. I could derive it from the list alone, but that loses information: an empty list may belong to INITIAL, to ERROR or to a successful load with no categories. So I remember the load state at the moment a load begins, in a private nullable field, stateBeforeLoad. A non-null value also tells me that a load is pending. I do not put this into StateResult, because that class is Serializable and saved states may depend on its fields.

A repeated loadCategories() needs care. It disposes the earlier request and starts a new one, and at that point the current state is already LOADING. If I recorded the current state again, I would lose the useful value. Therefore the field is only filled when it is still null, and the value from before the first of the overlapping calls survives. The repeated call itself does not go back to the earlier state, since a request continues to run and LOADING remains correct.

Both callbacks and refresh() then end a load in the same way, so I give them one helper, finishLoad. It clears stateBeforeLoad first and emits afterwards. The order matters because an observer may react to the new state by calling refresh() or loadCategories() immediately. With the field already cleared, such a refresh() does not replace a fresh SUCCESS with an older state, and such a loadCategories() records the new state as its starting point. The field is also set before the use case is subscribed to, so a source that answers synchronously finds it in place.

Take a view model in SUCCESS with three categories, where a reload is pending and refresh() is called. Under the present lines the request is disposed and the subject still holds LOADING with the three categories. Under the new lines stateBeforeLoad is SUCCESS, so refresh() emits SUCCESS with the same three categories. If the user picks a category during the reload, that selection stays too, because emitState copies the latest selection when it is not given one. A first load that is cancelled goes back to INITIAL in the same way, and a retry after a failure goes back to ERROR.

For restoring, take a StateResult with LOADING and an empty list, passed to a fresh view model. Today it is emitted and nothing follows. With the change it is emitted and loadCategories() starts, so observers see LOADING a second time and then the result. The saved object does not say which state preceded the load, so a fallback is needed if this resumed load is cancelled as well. An empty list falls back to INITIAL and a filled one to SUCCESS. An ERROR that preceded the saved load is lost here, which I accept in order to leave the saved form alone.

I considered turning a restored LOADING into a settled state without starting a request. That would remove the endless loading, but the user would get a screen whose load had silently been dropped. I also considered cancelling any pending load inside setState. That is risky: a caller may call loadCategories() first and then restore an INITIAL state, and cancelling would leave it with no categories at all. So a pending load keeps running through setState as it does today, and only its fallback is recalculated from the restored state. No second request is started in that case.

Callers will notice two things. refresh() can now emit a state, but only if a load is pending, and setState can start a request, but only for LOADING with no load pending. A caller that restores and then calls loadCategories() itself still works, because the second call cancels the first. The new field is not synchronised, just like loadSubscription, so this relies on results probably arriving on the thread that also calls the view model. That still has to be checked in the use case.

Tests should pin down cancellation from INITIAL, SUCCESS and ERROR, including a selection made during the load and two overlapping loadCategories() calls before the cancel. They should also check that refresh() without a pending load emits nothing. For setState, one test should restore LOADING and expect exactly one request and its result, and another should restore SUCCESS and expect no request. A last one should restore a state while a load is pending and check that the pending result still arrives.

@@ -4,7 +4,8 @@
  * emitState copies the latest value into any field it is not given, so loading and selecting never
  * overwrite each other. confirmSelection reads the selection back from that state and sends a
  * one-off CategorySelection on the transitions stream. getState and setState expose the same
- * StateResult so it can be saved and restored.
+ * StateResult so it can be saved and restored. LOADING does not outlive its request: a cancelled
+ * load returns to the load state from before it, and a restored LOADING state loads again.
  */
 package de.quaneza.mobile.data.documents
 
@@ -23,6 +24,9 @@
     private val transitionSubject = PublishSubject.create<CategorySelection>()
     private var loadSubscription: Disposable? = null
 
+    // The load state to return to when the pending load is cancelled; null while no load is pending.
+    private var stateBeforeLoad: CategoriesLoadState? = null
+
     val states: Observable<StateResult>
         get() = stateSubject
 
@@ -33,15 +37,20 @@
         // Disposing the earlier request first means a repeated call cancels it, so only the newest
         // result reaches the state.
         loadSubscription?.dispose()
+        // A repeated call finds LOADING as the current state, so the value recorded by the first
+        // call is kept.
+        if (stateBeforeLoad == null) {
+            stateBeforeLoad = settledStateOf(stateSubject.requireValue())
+        }
         loadSubscription = categoriesUseCase.getCategories(profileId)
                 .doOnSubscribe { emitState(CategoriesLoadState.LOADING) }
                 .subscribe({ categories ->
-                    emitState(CategoriesLoadState.SUCCESS, categories)
+                    finishLoad(CategoriesLoadState.SUCCESS, categories)
                 }, { e ->
                     DebugLog.logException(e)
                     // The list and selection from the last state are carried over, so an earlier
                     // successful load stays visible alongside ERROR.
-                    emitState(CategoriesLoadState.ERROR)
+                    finishLoad(CategoriesLoadState.ERROR)
                 })
     }
 
@@ -57,6 +66,27 @@
         if (selected != null) {
             transitionSubject.onNext(CategorySelection(CategoryEvent.CATEGORY_SELECTED, selected))
         }
+    }
+
+    /**
+     * Ends the pending load with the given load state. stateBeforeLoad is cleared before the state
+     * is emitted, so an observer that reacts by calling refresh or loadCategories finds no load
+     * pending.
+     */
+    private fun finishLoad(state: CategoriesLoadState,
+                           categories: List<Category> = stateSubject.requireValue().categories) {
+        stateBeforeLoad = null
+        emitState(state, categories)
+    }
+
+    /**
+     * The load state that fits the result when no request is running. A restored LOADING state does
+     * not say what came before it, so its category list decides.
+     */
+    private fun settledStateOf(result: StateResult): CategoriesLoadState = when {
+        result.state != CategoriesLoadState.LOADING -> result.state
+        result.categories.isEmpty() -> CategoriesLoadState.INITIAL
+        else -> CategoriesLoadState.SUCCESS
     }
 
     private fun emitState(state: CategoriesLoadState = stateSubject.requireValue().state,
@@ -80,10 +110,12 @@
     class CategorySelection internal constructor(val state: CategoryEvent, val selected: Category)
 
     /**
-     * Only a pending load is cancelled; the last emitted state is kept.
+     * Cancels a pending load and returns to the load state from before it. The category list and
+     * the selection are kept. Without a pending load nothing is emitted.
      */
     override fun refresh() {
         loadSubscription?.dispose()
+        stateBeforeLoad?.let { finishLoad(it) }
     }
 
     override fun getState(): Any? {
@@ -92,6 +124,16 @@
 
     override fun setState(state: Any?) {
         // A null argument returns without emitting, so the current state stays.
-        stateSubject.onNext(state as StateResult? ?: return)
+        val restored = state as StateResult? ?: return
+        // A load that is already pending keeps running, but cancelling it must now lead back to the
+        // restored state.
+        if (stateBeforeLoad != null) {
+            stateBeforeLoad = settledStateOf(restored)
+        }
+        stateSubject.onNext(restored)
+        // The request behind a saved LOADING state is gone, so it is started again.
+        if (restored.state == CategoriesLoadState.LOADING && stateBeforeLoad == null) {
+            loadCategories()
+        }
     }
 }
